On the custom emoticon screen, tapping the delete button removes every selected emoticon straight away, so one stray tap can lose several at once. Ask the user to confirm first, showing how many will go, and leave everything as it is if they back out.

In onClick, a tap on tv_delete checks only that getSelectedItemCount() is above zero and then calls removeEmoticons() on the presenter. The comment there speaks of sending a request, so the removal probably goes to the server, and nothing in this handler gives the user a moment to reconsider. The more items are selected, the more a mistaken tap costs, so the step needs a question in front of it.

I put the question in the activity, at the point where the tap is handled. The presenter could ask instead, but its method would then mix a user prompt with the removal itself, and I would still have to check whether anything else calls it. A platform AlertDialog is enough here: the message comes from delete_custom_emoticon_count filled with the number, the confirming button uses the delete text, and the other button uses Android's own cancel text. This needs no new resources. I use an anonymous DialogInterface.OnClickListener so the code does not depend on lambda support in the build.

With three emoticons selected, a tap today calls removeEmoticons() immediately. Afterwards the same tap opens a dialog whose message is the count string filled with "3", and removeEmoticons() runs only when the user presses delete there. With none selected the count is 0, the condition fails, and the tap does nothing, now as before; the comment should say that no dialog appears either. Cancelling, pressing back or tapping outside the dialog runs no code of ours, so the selection is left alone and the user can adjust it and try again.

The count is read once, when the dialog is built, which is safe because the dialog sits over the grid and blocks further selection while it is open. A test should pin down three cases: no dialog for an empty selection, no presenter call after cancel, and exactly one call after confirming. The input panels that open this screen through startCustomEmoticonActivity are not affected.

@@ -9,6 +9,8 @@
 package com.im.vt.ui.chat.emoticon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,9 +120,22 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_delete) {
-            // Tapping delete with nothing selected sends no request.
-            if (getPresenter().getAdapter().getSelectedItemCount() > 0)
-                getPresenter().removeEmoticons();
+            // Tapping delete with nothing selected shows no dialog and sends no request.
+            int count = getPresenter().getAdapter().getSelectedItemCount();
+            if (count > 0) {
+                // The emoticons are removed only after the user confirms; cancelling keeps the
+                // selection.
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.delete_custom_emoticon_count, String.valueOf(count)))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().removeEmoticons();
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
